The splash screen always waits a fixed three seconds and cannot be cut short. Tapping it does nothing. The countdown also keeps running after the user switches away, so the next screen is opened even though nobody is looking at the splash. If the timer ever reports an error, the splash stays on screen for good.

The splash should work like this instead:
- A tap anywhere skips the wait.
- Time spent in the background does not count toward the three seconds; the wait resumes where it stopped.
- The next screen opens exactly once, on the main thread, even if the timer fails.

Right now `onCreate` calls `initData`, which subscribes to `Observable.timer(3, TimeUnit.SECONDS)`. That subscription is created once and cancelled only in `onDestroy`. Nothing reacts to the activity being paused. If the user presses Home one second in, the timer still completes two seconds later. `onCompleted` then calls `startActivity` for `SetSexActivity` or `MainActivity` and finishes the splash while the app is in the background. The user never saw the screen they were supposed to land on. Coming back, they find themselves past the splash without having chosen to be.

The second weakness is that nothing lets the user skip. The layout is set and nothing listens for input, so every launch costs the full three seconds.

The third is the threading and error path. The comment already says the callbacks arrive on RxJava's computation scheduler, so `startActivity` and `finish` are called from a worker thread. That happens to work, but it is not where activity lifecycle calls belong. It also means a tap-to-skip on the main thread could race the timer and open the next screen twice. `onError` is empty, which the comment admits leaves the splash stuck.

I want one method that performs the navigation and always runs on the main thread. It is guarded by a `mNavigated` flag and also returns early if the activity `isFinishing()`. The body keeps the same choice as today: read `isFirst` with a default of true, open `SetSexActivity` with the `isFirst` extra, or open `MainActivity`, then finish. Before that it unsubscribes the timer so a pending emission cannot fire later. The timer's `onCompleted` and now also `onError` only post to that method through `runOnUiThread`. The tap handler calls it directly. Because the flag is read and written only on the main thread, there is no race between a tap and the timer. Whichever arrives first wins, and the other becomes a no-op.

For pausing, the timer moves out of `onCreate` and into `onResume`, and `onPause` cancels it. One option would be to restart the full three seconds on every resume. That would punish a user who glances away for a moment. Instead I keep the remaining time in milliseconds. I record `SystemClock.uptimeMillis()` when the countdown starts. In `onPause`, if the subscription is still live, I subtract the elapsed time from the remainder, clamped at zero. The timer therefore switches from `timer(3, SECONDS)` to `timer(mRemainingMs, MILLISECONDS)`, starting from a `SPLASH_DURATION_MS` constant of 3000. Uptime is the right clock because it does not jump when the wall clock changes.

For the tap target I use `findViewById(android.R.id.content)` rather than an id inside `activity_splash2`. That way I depend only on the platform's content frame, not on what the layout happens to contain. If the layout root is not clickable, taps bubble up to that frame.

Example: the user opens the app and presses Home after 1200 ms.
- Today: the timer still fires at 3000 ms and the splash navigates and finishes in the background.
- With the change: `onPause` unsubscribes and stores 1800 ms. When the user returns, `onResume` starts a new 1800 ms timer, and navigation happens 1.8 seconds after they are back.

A second example: the user taps at 500 ms.
- Today: nothing happens until 3000 ms.
- With the change: the next screen opens immediately and the timer is cancelled. The later `onPause` finds the subscription already unsubscribed and does nothing. Nothing else can trigger navigation a second time.

Edge cases:
- The early-finish path, when the activity is not the task root, still returns before the click listener is set. An activity finished inside `onCreate` does not reach `onResume`, so no timer is created there. `mSubscription` stays null and the existing null check in `onDestroy` still covers it, so that comment stays true. `onPause` also tolerates a null subscription.
- If the timer has already completed when `onPause` runs, RxJava has unsubscribed it. The `isUnsubscribed()` check then skips the bookkeeping, and `mNavigated` is already set or about to be set by the posted runnable.
- If the remainder reaches zero, `timer(0, ...)` emits straight away on resume, which is the behaviour I want.
- `onResume` skips starting a countdown once `mNavigated` is true.

Other required work: imports for `SystemClock` and `View`, and renaming `initData` to a name that says what it now does. It is private, so no caller depends on it. The comment on the timer needs rewriting, because "three seconds" becomes "the remaining time" and the callbacks now hand off to the main thread. The `onError` comment no longer holds and is replaced.

Tests should cover the following. Launching still yields a `SplashActivity`, which the existing launcher test already asserts. Performing a click on the content view opens `MainActivity` when `isFirst` is false. Opening `SetSexActivity` with the extra when the flag is absent stays unchanged. Pausing midway and resuming does not navigate before the stored remainder elapses. Tapping twice, or tapping and then letting the timer fire, starts only one activity.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.talvaro.dev.libs.utils.SharedPreferencesUtil;
 import com.talvaro.reader.MainActivity;
@@ -27,7 +29,16 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /** How long the splash stays on screen when the user neither taps it nor leaves it. */
+    private static final long SPLASH_DURATION_MS = 3000;
+
     private Subscription mSubscription;
+    /** Time left before the splash moves on; shrinks each time the activity is paused. */
+    private long mRemainingMs = SPLASH_DURATION_MS;
+    /** Uptime at which the current countdown was started. */
+    private long mCountdownStartedAt;
+    /** Set once the next screen has been opened, so navigation happens only once. */
+    private boolean mNavigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +52,13 @@
             setContentView(R.layout.activity_splash2);
         }
         NotchTools.getFullScreenTools().fullScreenUseStatus(this);
-        initData();
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
     }
 
     @Override
@@ -53,6 +70,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash is in front, resuming with the time left.
+        if (!mNavigated) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+            long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+            mRemainingMs = Math.max(0, mRemainingMs - elapsed);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers the early-finish path, where no timer was created.
         if (mSubscription != null) {
@@ -61,29 +97,22 @@
         super.onDestroy();
     }
 
-    private void initData() {
-        // The timer emits once after three seconds and then completes. Because no scheduler is
-        // given, RxJava delivers the callbacks on its computation scheduler.
-        mSubscription = Observable.timer(3, TimeUnit.SECONDS)
+    private void startCountdown() {
+        // The timer emits once after the remaining time and then completes. Because no scheduler
+        // is given, RxJava delivers the callbacks on its computation scheduler, so navigation is
+        // handed back to the main thread.
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mSubscription = Observable.timer(mRemainingMs, TimeUnit.MILLISECONDS)
                 .subscribe(new Observer<Long>() {
-                    // Errors are ignored, so a failed timer leaves the splash on screen.
+                    // A failed timer still moves on, so the splash never stays on screen for good.
                     @Override
                     public void onError(Throwable e) {
+                        postNextScreen();
                     }
 
                     @Override
                     public void onCompleted() {
-                        // The flag defaults to true when absent, so a fresh install goes to
-                        // SetSexActivity with isFirst set to true; nothing here writes the flag.
-                        if (SharedPreferencesUtil.getInstance().getBoolean("isFirst", true)) {
-                            Intent intent = new Intent(SplashActivity.this, SetSexActivity.class);
-                            intent.putExtra("isFirst", true);
-                            startActivity(intent);
-                        } else {
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        }
-                        // Finishing means Back from the next screen does not return to the splash.
-                        SplashActivity.this.finish();
+                        postNextScreen();
                     }
 
                     @Override
@@ -92,4 +121,35 @@
                     }
                 });
     }
+
+    private void postNextScreen() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openNextScreen();
+            }
+        });
+    }
+
+    // Runs on the main thread only, so a tap and the timer cannot both navigate.
+    private void openNextScreen() {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        // The flag defaults to true when absent, so a fresh install goes to
+        // SetSexActivity with isFirst set to true; nothing here writes the flag.
+        if (SharedPreferencesUtil.getInstance().getBoolean("isFirst", true)) {
+            Intent intent = new Intent(SplashActivity.this, SetSexActivity.class);
+            intent.putExtra("isFirst", true);
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        }
+        // Finishing means Back from the next screen does not return to the splash.
+        finish();
+    }
 }
